When a next-page or previous-page action has to load more data, the list waits a fixed 300 ms after the refresh layout reports the load before it scrolls. That value is hard-coded in four places. A list whose items bind or animate more slowly then scrolls too early and measures a half-built layout, and a fast list waits longer than it needs to. Subclasses should be able to choose this settle delay themselves. Lists that don't choose one must keep exactly today's 300 ms behaviour, and a negative value should not cause trouble.

Today both load paths work the same way. handleNextPage starts autoLoadMore, and handleNextPrePage starts autoRefresh. If the call returns true, each one registers a PlaybackListener. Its onPlay and onPause bodies each create a new main-looper Handler and call postDelayed with a literal 300. So the wait between "the refresh layout says the load finished" and "scroll to the target" is written out four times, and nothing can tune it.

That wait matters because scrollToTarget goes through computeScrollDistance. That method reads findFirstVisibleItemPosition, findLastVisibleItemPosition and the tops and bottoms of those views. If the new items are not laid out when the runnable runs, the distance comes from the old layout. A subclass with heavier item binding needs longer. A subclass that lays out at once gains nothing from 300 ms of dead time after a voice or accessibility page command.

I follow the pattern the class already uses. Everything list-specific (getTabTag, hasNextPage, getCurrentDataSize and the others) is a protected hook that the subclass supplies. So I add a protected, non-abstract getPageLoadScrollDelayMillis() that returns a new protected constant DEFAULT_PAGE_LOAD_SCROLL_DELAY_MS of 300. A setter with a stored field is the other option. It would need state, and it could change between registering a listener and firing it. An override keeps the value with the list type that knows its own layout cost. Keeping the method non-abstract matters: FlowPodcastDetailList, a subclass elsewhere in the program, implements only the existing abstract hooks, and it has to keep compiling and behaving the same.

To use the value in one place, I add a private postAfterPageLoad(Runnable). It creates the main-looper Handler as the bodies do now and posts the action with the delay clamped by Math.max(0L, ...). The four onPlay/onPause bodies shrink to one call each, so the two listeners differ only in which private method they run. I keep separate onTailReached and loadNextPage methods, and I keep the index arithmetic in handleNextPrePage unchanged. The delay is read when the event fires, not when the listener is registered. That makes no difference for a subclass that returns a constant.

Some examples. A subclass that does not override gets Math.max(0, 300) = 300, so every path posts exactly as before. A subclass that returns 600 gets its previous-page scroll 600 ms after onPause. The target then comes from getCurrentDataSize() - totalNum + targetRange[0], as before. With totalNum 20, 40 items and a start of -3, that is still 17. A subclass that returns -50 gets a delay of 0. The scroll is still posted to the main looper, not run inline, so it runs after the message that is currently delivering the callback.

The comments that mention the fixed value have to change too. The class header says the callback scrolls "300 ms after either of its two events". It now needs to say the delay defaults to 300 ms and subclasses can override it. The inline comment in handleNextPage says "Both events lead, 300 ms later on the main thread". It now refers to the page-load settle delay. No return value, log text or action list changes. getAccessInfoList, performNodeAction's return value and the first-page path are untouched.

Edge cases I am leaving alone on purpose. Posted runnables are still not cancelled if another page action arrives while one is pending. That is the current behaviour and a separate concern. Zero is a valid choice for a subclass that knows its adapter updates synchronously. The clamp only makes explicit that negative numbers mean "as soon as possible", instead of leaving it to the Handler.

A test should check four things. A subclass without an override schedules the scroll 300 ms after onPlay and after onPause, on both the next-page and previous-page paths. An override of 0 runs the scroll on the next looper turn. A negative override behaves like 0. In every case setPageLoadCallback(null) is still called after the scroll, so the listener unregisters itself as it does today.

@@ -5,8 +5,9 @@
  * out the item range a page move would show, computeScrollDistance gives a pixel distance, and the
  * recycler view is then smooth-scrolled. When that range runs past the loaded items or before
  * position 0 and hasNextPage() is true, a load is also queued through postPendingAction. That load
- * triggers the refresh layout and registers a callback which, 300 ms after either of its two
- * events, scrolls forward and unregisters itself. The recycler view is the only covered view.
+ * triggers the refresh layout and registers a callback which, after a settle delay following either
+ * of its two events (300 ms by default, overridable through getPageLoadScrollDelayMillis), scrolls
+ * forward and unregisters itself. The recycler view is the only covered view.
  */
 package com.tencent.wecarflow.newui.access;
 
@@ -49,6 +50,8 @@
     public boolean isFocusable(int index) {
         return AccessDelegates.checkAccessible(this, index);
     }
+
+    protected static final long DEFAULT_PAGE_LOAD_SCROLL_DELAY_MS = 300;
 
     protected abstract String getTabTag();
     protected abstract boolean hasNextPage();
@@ -57,6 +60,20 @@
     protected abstract int getCurrentDataSize();
     protected abstract FlowRecyclerView getRecyclerView();
     protected abstract SmartRefreshLayout getRefreshLayout();
+
+    /**
+     * Returns how long, in milliseconds, a queued page scroll waits after the refresh layout reports
+     * its load, so that the new items can be laid out first. Subclasses whose items bind or animate
+     * more slowly may return a longer value; negative values are treated as 0.
+     */
+    protected long getPageLoadScrollDelayMillis() {
+        return DEFAULT_PAGE_LOAD_SCROLL_DELAY_MS;
+    }
+
+    private void postAfterPageLoad(Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(action, Math.max(0L, getPageLoadScrollDelayMillis()));
+    }
 
     /**
      * The listener is not stored, so this class never reports access changes through it.
@@ -171,8 +188,8 @@
 
         if (ret) {
 
-            // Both events lead, 300 ms later on the main thread, to the same forward scroll
-            // followed by clearing the registered callback.
+            // Both events lead, after the page-load settle delay on the main thread, to the same
+            // forward scroll followed by clearing the registered callback.
             PlaybackListener listener = new PlaybackListener() {
                 private void onTailReached(int[] targetRange) {
                     LogUtils.info("FlowAccessItemList", "onAlreadyTail.");
@@ -187,20 +204,12 @@
 
                 @Override
                 public void onPlay() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() ->
-                    {
-                        onTailReached(targetRange);
-                    }, 300);
+                    postAfterPageLoad(() -> onTailReached(targetRange));
                 }
 
                 @Override
                 public void onPause() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() ->
-                    {
-                        loadNextPage(targetRange);
-                    }, 300);
+                    postAfterPageLoad(() -> loadNextPage(targetRange));
                 }
             };
 
@@ -236,20 +245,12 @@
 
                 @Override
                 public void onPlay() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() ->
-                    {
-                        onTailReached(totalNum, targetRange);
-                    }, 300);
+                    postAfterPageLoad(() -> onTailReached(totalNum, targetRange));
                 }
 
                 @Override
                 public void onPause() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() ->
-                    {
-                        loadNextPage(totalNum, targetRange);
-                    }, 300);
+                    postAfterPageLoad(() -> loadNextPage(totalNum, targetRange));
                 }
             };
 
